A source always plays exactly once: when it ends, the player is released and the listener hears that playback is complete. Background music or a practice loop must therefore be reopened by the caller each time. Let callers ask for a number of repeats, or endless repeating, for this play and later ones, changeable during playback. Repeats should be able to begin at a chosen position, so an intro is heard only once; setting a new uri forgets that position, and an unusable one means the beginning. The listener should see one completion, after the last round, and callers should be able to read how many repeats have begun. Without a request, nothing changes.

The end of a source is handled in one place, the completion callback that play attaches to the MediaPlayer. It sets state to 5, calls release and then notifyCompleted, without any condition. So the first end is always the last, and the class has no notion of a source being played more than once.

A caller can imitate a loop today by starting a new play when it hears of completion, but that is a poor substitute. By then the player has been released, so a new MediaPlayer has to be built and the source opened and prepared again, which for a streamed source probably means fetching it again too. The listener would presumably also see a fresh start and completion for every round, and the counting would be left to each caller.

The obvious tool is MediaPlayer's own setLooping. I decide against it because it only knows on and off: it cannot stop after three rounds, it always returns to the very beginning, and a looping player never reports completion, so there is no hook for counting. Its advantage is a tighter join between rounds. Restarting from the completion callback may leave a short gap, and I accept that in return for counted repeats and a chosen starting point.

So the decision belongs in onCompletion. If another round is wanted, I restart the same player and return before state, release and notifyCompleted are touched. Otherwise the three existing statements run exactly as they do now. MediaPlayer allows both seekTo and start after playback has completed, so neither a new prepare nor a new player is needed.

The count means extra rounds after the first, so zero is the natural default and an int field already starts there. With the default, the test repeatsDone < repeatCount is 0 < 0, which is false, and the callback goes straight to the old path. The existing controller sets volume and speed, seeks and plays, but never asks for repeats, so it keeps getting a single round and a single completion.

For endless repeating I use a negative count, with REPEAT_FOREVER as the readable name for -1. The neighbouring setters store what they get without rejecting anything, so I treat every negative count alike instead of throwing for -2. Such a play ends only when it is released, fails, or has its count changed to zero or more while it runs.

The count is read at the end of a round and not when playback begins. This makes it adjustable on the fly: setting zero in the middle of an endless loop lets the current round finish and then completes normally. If ten repeats have already begun and the caller sets the count to 3, then 10 < 3 is false and the current round is likewise the last.

Many music files have an introduction that should not come round again, which is why a repeat needs a position of its own. It has to be separate from the pending seek, because that one concerns where the first round begins. Take a source of 60000 ms, a count of 2 and a repeat position of 12000. Under the present callback the first end sets state to 5, releases and reports completion after 60 seconds of audio. With the change, the first end finds 0 < 2, seeks to 12000 and starts again; the second finds 1 < 2 and does the same; the third finds 2 < 2 false and completes. At normal speed that is 60 + 48 + 48, or 156 seconds.

A position at or beyond the end needs care. With 90000 on the same 60000 ms source, every repeat would end almost at once, and an endless one would spin through completion callbacks. I therefore compare with the duration and fall back to the beginning, so 90000 < 60000 is false and the round starts at zero. An unknown duration, which MediaPlayer reports as -1, takes the same fallback. Negative positions are raised to zero in the setter. When the position is zero I skip the seek, since start on a completed player rewinds by itself.

How long these values live matters as well. The count is a preference like volume and speed, so it holds for this play and the next ones. The repeat position is tied to the contents of one source, just as the pending seek is, and setUri already zeroes the pending seek. I clear the repeat position there too, otherwise the next track would inherit a loop point that means nothing for it. The consequence is an order to respect: the position has to be set after setUri, and the setter's comment says so.

The counter of repeats begun is reset in play next to bufferPercent, just before the new MediaPlayer is made. That is the point where a fresh source starts. Resuming after a pause should keep the tally, and it does so as long as the resume route returns before reaching this reset, which I should confirm. I leave release out of it on purpose, so the number can still be read after the final completion.

Volume and speed deserve a second look at each restart. applySettings only acts while isPlaying is true, so a value set in the brief moment between the end of a round and the callback would merely be stored. Calling applySettings after the restart picks it up. The comment in that method credits only startPlayback with applying stored values, so it has to name the repeat as well.

I do not announce the rounds to the listener. Sending a start notification for each repeat would look like a new play or a resume, and adding a method to PlayerListener would reach into its implementers. A getter for the repeats begun gives interested callers the same information without that cost. State stays at 3 across the rounds, so the description of the state values needs adjusting: 5 now belongs to the last round only.

Tests should pin the default first: one end, one release, one completion. Then a count of 2 should give three rounds with a single completion and a final tally of 2. Further cases are a repeat position of 12000 and one of 90000 on a 60000 ms source, a count set to zero during an endless loop, a new play starting its tally at zero, and setUri dropping the position. Because play builds the MediaPlayer itself, these probably need a shadowed or instrumented player whose completion can be triggered.

@@ -5,7 +5,8 @@
  * paths are resolved to a file descriptor through MediaSourceResolver and prepared synchronously.
  * Both routes end in startPlayback. The integer state decides which MediaPlayer calls are allowed,
  * and volume, speed and a pending seek are stored so they can be applied once playback actually
- * starts.
+ * starts. When repeats are asked for, the end of a round restarts the same player; only the end of
+ * the last round releases it and is reported as completion.
  */
 package com.evdavex.media;
 
@@ -33,8 +34,8 @@
     private MediaPlayer player;
     /**
      * Values set in this class: 0 after construction or release, 1 once callbacks are attached, 2
-     * after prepare, 3 after start, 4 after pause, 5 on completion and -1 on error; isReady
-     * accepts 2 through 5.
+     * after prepare, 3 after start and from one repeat to the next, 4 after pause, 5 on completion
+     * of the last round and -1 on error; isReady accepts 2 through 5.
      */
     private int state = 0;
     private boolean paused;
@@ -59,6 +60,24 @@
 	private int bufferPercent;
     private float volume = 1;
     private float speed = 1;
+    /**
+     * Value for setRepeatCount that repeats the source until the player is released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many rounds follow the first one; any negative value means without end.
+     */
+    private int repeatCount;
+    /**
+     * Position in ms at which every repeat begins; the first round does not use it. It belongs to
+     * one source, so setUri clears it.
+     */
+    private int repeatStart;
+    /**
+     * Repeats begun since play last opened a source. release leaves it alone, so it can still be
+     * read after completion.
+     */
+    private int repeatsDone;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -71,6 +90,7 @@
     public final void setUri(Uri uri) {
         this.uri = uri;
         pendingSeek = 0;
+        repeatStart = 0;
     }
 
     public final void playUri() {
@@ -92,6 +112,7 @@
         release();
 
         bufferPercent = 0;
+        repeatsDone = 0;
         state = 0;
 
         player = new MediaPlayer();
@@ -144,6 +165,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Between two rounds the player is kept and the listener hears nothing; only
+                    // the last round goes on to release and completion.
+                    if (wantsRepeat()) {
+                        startRepeat(mp);
+                        return;
+                    }
                     state = 5;
                     release();
                     notifyCompleted();
@@ -218,9 +245,53 @@
         applySettings();
     }
 
+    /**
+     * How many times this play and the next ones repeat their source after the first round: 0, the
+     * default, plays it once, 2 plays it three times, and REPEAT_FOREVER (or any negative value)
+     * repeats it until release. The value is read at the end of each round, so setting 0 during
+     * playback makes the current round the last one.
+     */
+    public final void setRepeatCount(int count) {
+        this.repeatCount = count;
+    }
+
+    /**
+     * The position in ms at which repeats begin, e.g. 12000 to hear a 12 second intro only once.
+     * A position at or behind the end of the source counts as 0, and so does a negative one. Call
+     * it after setUri, which clears the position.
+     */
+    public final void setRepeatStart(int msec) {
+        this.repeatStart = Math.max(0, msec);
+    }
+
+    /**
+     * The number of repeats begun for the source played last; 0 during its first round.
+     */
+    public final int getRepeatsDone() {
+        return this.repeatsDone;
+    }
+
+    private boolean wantsRepeat() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
+    private void startRepeat(final MediaPlayer player) {
+        // A start at or behind the end would finish the round at once, so it falls back to the
+        // beginning, as it does when the duration is unknown (-1).
+        int position = repeatStart < getDuration() ? repeatStart : 0;
+        // Without a seek, start takes a completed player back to the beginning by itself.
+        if (position != 0) {
+            seekTo(position);
+        }
+        player.start();
+        repeatsDone++;
+        // Catches a volume or speed that was set after the round ended and so was only stored.
+        applySettings();
+    }
+
     private void applySettings() {
-        // Values set while nothing is playing are only stored; startPlayback applies them next
-        // time.
+        // Values set while nothing is playing are only stored; startPlayback or startRepeat
+        // applies them next time.
         if (isPlaying()) {
             player.setVolume(volume, volume);
             // Below API 23 the stored speed is never applied.
